The iterable returned by `flowableIterables` does not behave like its sources when it is read through `spliterator()`, for example by a stream. An `ArrayList` of sources that grows after the spliterator is taken, but before it is traversed, makes the traversal fail with `ConcurrentModificationException`, although the list's own spliterator allows this. Encounter order and size are lost too.

The wrapped view should bind to its sources as they do themselves, report their order and size, and split where they split. It must not claim sorting or distinctness for the wrapped elements. Reading through `iterator()` must stay as it is.

`FlowableIterable` implements `iterator()` and nothing else for traversal, so `spliterator()` falls back to the default in `Iterable`. That default calls `iterator()` at once and builds an unsized spliterator with no characteristics around the result. Here `iterator()` immediately asks `sources` for its own iterator. The comment in `flowableIterables` says that `sources` is read only when the result is iterated, and on this path that is not really so: the pass over `sources` is opened as soon as someone takes the spliterator, perhaps long before the first element is requested.

Take an `ArrayList` holding sources a and b. I take the spliterator of the wrapped iterable, add c to the list, then call `forEachRemaining`. Today the list's iterator has already recorded the modification count from before c, so the first `iterator.next()` inside `FlowableIterator.next` throws `ConcurrentModificationException` and nothing is delivered. The list's own spliterator binds only on first use, so the same steps on the bare list deliver all three. Once the wrapper passes the list's spliterator through, the consumer gets three wrapped flowables, for a, b and c.

The second loss is in what the spliterator reports. For a list of three sources, `getExactSizeIfKnown()` on the wrapped iterable gives -1 today, because the default is unsized; with the list's spliterator underneath it gives 3. The default also reports no `ORDERED`, so a parallel stream over the wrapped view may ignore encounter order and `findFirst` may return any element. Wrapping is strictly one to one, so there is no reason for either fact to disappear.

The fix is to override `spliterator()` next to `iterator()` and hand back a `FlowableSpliterator` around `sources.spliterator()`, wrapping each source as it is advanced over. I considered building a stream over `sources`, mapping it and returning that stream's spliterator. It is shorter, but it brings in a whole pipeline for one constructor call per element. A small adapter mirrors how `FlowableIterator` already wraps an iterator, and it leaves the binding, size and splitting visibly with the underlying spliterator. Calling `Spliterators.spliterator` with a size is no use, because `sources` is only an `Iterable` and that route would still go through an early iterator.

Characteristics need care, since not all of them survive the wrapping. `SORTED` has to go: the order was defined on the sources, and a consumer that sees the flag may ask for a comparator over flowables, which does not exist. I clear `DISTINCT` as well, because it is a promise about equality of the wrapped objects and nothing here needs to make it. `ORDERED`, `SIZED` and `SUBSIZED` remain true under a one-to-one mapping, so they pass through, as do the flags about concurrent modification.

`trySplit` returns null when the source cannot split, and that null has to be returned as null and not wrapped, or callers would take it for a real prefix. Otherwise the prefix gets its own `FlowableSpliterator`. I also override `forEachRemaining`, so that bulk traversal uses the source's own bulk path. One consequence is that a list modified during such a traversal is reported when its spliterator checks, which for `ArrayList` is after the loop, not at the next element.

The adapter can only be as late-binding as what it wraps. A custom `Iterable` that inherits the default `spliterator()` still opens its iterator early, and I leave that alone because the behaviour belongs to that source. `iterator()` keeps its body, so for-each loops see no difference. The comment in `flowableIterables` should mention both ways of iterating. The code relies on Java 8 for lambdas and `Spliterator`; that the build targets at least that level still has to be checked.

Tests should pin down the grown list: take the spliterator, add a source, traverse, and expect three elements in list order. Others should check an exact size of 3 for a three-element list, that splitting it yields every source exactly once, that an empty list gives a null split and a false `tryAdvance`, and that a spliterator from a `TreeSet` with a comparator reports neither `SORTED` nor `DISTINCT`.

@@ -2,6 +2,8 @@
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 import org.reactivestreams.Publisher;
 
@@ -52,8 +54,8 @@
     public static <T> Iterable<? extends Flowable<T>> flowableIterables(
         Iterable<? extends OnSubscribeAction<? extends T>> sources
     ) {
-        // Nothing is wrapped here; sources is read only when the result is iterated, and each
-        // iteration makes a new pass over it.
+        // Nothing is wrapped here; sources is read only when the result is iterated, through its
+        // iterator or its spliterator, and each iteration makes a new pass over it.
         return new FlowableIterable<>(sources);
     }
 
@@ -88,6 +90,13 @@
             // again into new SingleToFlowable objects.
             return new FlowableIterator<>(sources.iterator());
         }
+
+        @Override
+        public Spliterator<Flowable<T>> spliterator() {
+            // The inherited default would open an iterator over sources right away and forget
+            // their order and size; the spliterator of sources decides all of that itself.
+            return new FlowableSpliterator<>(sources.spliterator());
+        }
     }
     static final class FlowableIterator<T> implements Iterator<Flowable<T>> {
         public final Iterator<? extends OnSubscribeAction<? extends T>> iterator;
@@ -112,4 +121,37 @@
             return new SingleToFlowable<>(iterator.next());
         }
     }
+    static final class FlowableSpliterator<T> implements Spliterator<Flowable<T>> {
+        public final Spliterator<? extends OnSubscribeAction<? extends T>> spliterator;
+
+        public FlowableSpliterator(Spliterator<? extends OnSubscribeAction<? extends T>> spliterator) {
+            this.spliterator = spliterator;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer<? super Flowable<T>> action) {
+            return spliterator.tryAdvance(source -> action.accept(new SingleToFlowable<T>(source)));
+        }
+        @Override
+        public void forEachRemaining(Consumer<? super Flowable<T>> action) {
+            spliterator.forEachRemaining(source -> action.accept(new SingleToFlowable<T>(source)));
+        }
+        @Override
+        public Spliterator<Flowable<T>> trySplit() {
+            Spliterator<? extends OnSubscribeAction<? extends T>> prefix = spliterator.trySplit();
+            if (prefix == null) {
+                return null;
+            }
+            return new FlowableSpliterator<>(prefix);
+        }
+        @Override
+        public long estimateSize() {
+            return spliterator.estimateSize();
+        }
+        @Override
+        public int characteristics() {
+            // Sorting and distinctness describe the sources, not the flowables around them.
+            return spliterator.characteristics() & ~(SORTED | DISTINCT);
+        }
+    }
 }
